The tabs on the chase home screen are hard to use with a screen reader. Each tab label only gets its visible text, so a listener hears a bare name. Nothing says that it is a tab, how many tabs there are, or which page is open. The highlight that shows this on screen is purely visual.

Each tab should be spoken with its trimmed name, its position, the total number of tabs, and whether it is selected. This should stay correct when the page changes and when the novel tab is switched off. The visible text and look must stay as they are.

The three tab builders all create their labels the same way. Each creates a BottomRightIndicatorItemView with the offsets -15.0F and -9.0F, gives it a piece of text, and hands it to a PagerSlidingTabStrip.Tab. Nothing in those lines tells accessibility services anything more, so a screen reader has only the visible text to work with.

The page listener has the same gap at the moment of switching. When a page is selected it walks mTabMap, calls select() on the label whose key equals the position, and unSelect() on the others. The comment on the map describes this as switching the selected look, so I take these calls to be about drawing. I can't confirm that they leave the accessibility state alone, so the new code should be right either way.

In practice, someone listening to the screen meets "在追短剧", "观看历史" and perhaps "小说" as loose words. A sighted user sees a row with one entry highlighted, while a listener has to open a tab and explore the content to learn where they are. That is worth fixing in the fragment, because it alone knows the order of the tabs, their number and the current page.

The simplest fix would be to call setContentDescription on each label as it is built. That fails on the total: when the first label is created, the later tabs don't exist yet, and whether the novel tab appears at all depends on getShowNovelModule(). I would need a second pass once every tab is in place. Reading the count when the sentence is requested avoids that ordering problem.

I could also write the selected state into the sentence, or call setSelected on the view. Words for the state would be spoken twice if the tab strip already marks its children as selected, which it may well do. Calling setSelected could disturb any colours or drawables that react to that state. Setting the flag on the accessibility node touches neither the drawing nor the wording, and the screen reader voices it in its own way.

So I go for a View.AccessibilityDelegate, one per label, holding the title and the index. In onInitializeAccessibilityNodeInfo it lets the platform fill the node first, then sets the content description and the selected flag. Because it runs after the super call, the flag follows the fragment's own idea of the current page even if the view reports something else.

The current page needs to be remembered, so the listener stores the position in mSelectedTabIndex before it touches any label. The order matters: if select() or unSelect() causes a service to query a node, the answer should already describe the new page. The field starts at 0 by default, which makes the first tab the selected one until the listener is told otherwise.

Storing the value isn't enough, because a screen reader may keep a cached copy of a node. Changing a private field sends no signal, and neither does a plain redraw. After updating each label I therefore send TYPE_WINDOW_CONTENT_CHANGED from it, so both the tab that loses the selection and the one that gains it are read afresh. The platform drops the event when accessibility is off, so there is no need to guard it.

The delegate also fills in the content description on events coming from the label. By default a view copies its own description there, and these labels have none, so a service that speaks from the event would fall back to the bare text. Using the same sentence in both places keeps the two routes consistent. I also mark the label as important for accessibility, so that it isn't left out of the tree on a platform version that judges it uninteresting.

Take the history tab with the novel module on. Today its label carries "观看历史 ", trailing space included, and no position. With the delegate its index is 1 and mTabMap holds three entries, so the node reads "观看历史，第2个标签，共3个". If the listener has just received position 1, this node is selected and the other two are not.

With the novel module off, addNovelFragment returns before any label is made. The map then holds two entries and the same tab reads "观看历史，第2个标签，共2个". The short-drama tab goes from "共3个" to "共2个" in the same way, without any branch for the configuration. I trim the title for speech only; setText still receives the string with its trailing space, since that space probably matters for the layout.

Because all three labels need the same treatment, I put their creation into createTabLabel, which takes the text and the index. The offsets are the same in every builder, so they move there unchanged. The index passed in is mFragmentList.size(), which relies on the page being appended after its label is built; that is an assumption the helper's comment should state. The tab ids and the fragments stay with their builders, as those really do differ.

One thing to check is the indicator that the view's name hints at. If other code ever puts a number or a mark on these labels, a description on the node would hide it from the spoken output, and it would have to be added to the sentence. The builders themselves only set text, so nothing they provide is lost. It also needs checking on a device that the strip makes the label itself the clickable element, which is probably so. Callers obtain the screen through ChaseHomeFragment.newInstance(), and that call isn't affected.

A test should build the screen with the novel module on and off, obtain each label's AccessibilityNodeInfo, and compare the full sentence, including the count. It should then move from position 0 to position 1 and check that exactly one node is selected each time, and that the first one has been cleared. A last check should confirm that the visible texts still end in their space, so the spoken form can't leak into the layout.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -52,9 +54,15 @@
      */
     private final Map<String, Integer> mTabPositionMap = new HashMap<>();
     /**
-     * Page index to tab label view, used to switch the selected look when the page changes.
+     * Page index to tab label view, used to switch the selected look when the page changes. Its
+     * size is the number of tabs, which screen readers speak along with each tab's position.
      */
     private final Map<Integer, BottomRightIndicatorItemView> mTabMap = new HashMap<>();
+    /**
+     * Index of the tab that is reported to screen readers as selected. It follows the same page
+     * changes as the selected look.
+     */
+    private int mSelectedTabIndex;
 
     private ViewGroup mLayout;
     private FrameLayout mTitleBar;
@@ -109,14 +117,20 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
 
+            // Stored before any label changes, so a node queried meanwhile already describes the
+            // new page.
+            mSelectedTabIndex = position;
             // Walks every tab view so that only the one keyed by the new position shows as
             // selected and the rest are cleared.
             for (Map.Entry<Integer, BottomRightIndicatorItemView> entry : mTabMap.entrySet()) {
+                final BottomRightIndicatorItemView tabLabel = entry.getValue();
                 if (entry.getKey().intValue() == position) {
-                    entry.getValue().select();
+                    tabLabel.select();
                 } else {
-                    entry.getValue().unSelect();
+                    tabLabel.unSelect();
                 }
+                // Screen readers may hold a cached node, so each label asks to be read afresh.
+                tabLabel.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         }
     };
@@ -148,10 +162,58 @@
         }
     };
 
+    /**
+     * Describes one tab label to screen readers: its name, its position among the tabs and whether
+     * its page is the current one. The look of the label is not touched.
+     */
+    private class TabLabelAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final String mTitle;
+        private final int mIndex;
+
+        TabLabelAccessibilityDelegate(String title, int index) {
+            mTitle = title;
+            mIndex = index;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(getSpokenText());
+            info.setSelected(mIndex == mSelectedTabIndex);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events carry the same sentence as the node, so both are spoken alike.
+            event.setContentDescription(getSpokenText());
+        }
+
+        /**
+         * Built on request, because the number of tabs is only known once all of them are added.
+         */
+        private String getSpokenText() {
+            return mTitle + "，第" + (mIndex + 1) + "个标签，共" + mTabMap.size() + "个";
+        }
+    }
+
+    /**
+     * Creates the label view of a tab. The index is the slot its page is about to take in
+     * mFragmentList, so the label has to be created before the page is added.
+     */
+    private BottomRightIndicatorItemView createTabLabel(String text, int index) {
+        BottomRightIndicatorItemView tabLabel
+                = new BottomRightIndicatorItemView(getContext(), -15.0F, -9.0F);
+        tabLabel.setText(text);
+        // The trailing space of the visible text has no place in the spoken name.
+        tabLabel.setAccessibilityDelegate(new TabLabelAccessibilityDelegate(text.trim(), index));
+        tabLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        return tabLabel;
+    }
+
     private void addHistoryFragment() {
         BottomRightIndicatorItemView bottomRightIndicatorItemView
-                = new BottomRightIndicatorItemView(getContext(), -15.0F, -9.0F);
-        bottomRightIndicatorItemView.setText("观看历史 ");
+                = createTabLabel("观看历史 ", mFragmentList.size());
         PagerSlidingTabStrip.Tab tab
                 = new PagerSlidingTabStrip.Tab(ID_HISTORY, bottomRightIndicatorItemView);
         ChaseHistoryTabFragment tubeHistoryTabFragment = ChaseHistoryTabFragment.newInstance();
@@ -169,8 +231,7 @@
             return;
         }
         BottomRightIndicatorItemView bottomRightIndicatorItemView
-                = new BottomRightIndicatorItemView(getContext(), -15.0F, -9.0F);
-        bottomRightIndicatorItemView.setText("小说 ");
+                = createTabLabel("小说 ", mFragmentList.size());
         PagerSlidingTabStrip.Tab tab
                 = new PagerSlidingTabStrip.Tab(ID_NOVEL, bottomRightIndicatorItemView);
         ChaseNovelTabFragment novelTabFragment = ChaseNovelTabFragment.newInstance();
@@ -182,8 +243,7 @@
 
     private void addTubeFragment() {
         BottomRightIndicatorItemView bottomRightIndicatorItemView
-                = new BottomRightIndicatorItemView(getContext(), -15.0F, -9.0F);
-        bottomRightIndicatorItemView.setText("在追短剧 ");
+                = createTabLabel("在追短剧 ", mFragmentList.size());
         PagerSlidingTabStrip.Tab tab
                 = new PagerSlidingTabStrip.Tab(ID_TUBE, bottomRightIndicatorItemView);
         ChaseTubeFragment tubeFragment = ChaseTubeFragment.newInstance();
